The door deactivation failed screen always sends the user back to one fixed destination when a retry is requested. A flow that reaches this screen without that destination on the back stack gets no useful retry, and a flow that wants to resume at another step cannot ask for it. Whoever opens the screen should be able to choose, optionally, where retry returns to. If the chosen destination cannot be returned to, retry should use the usual one and leave a warning in the log. Screens opened without a choice must behave exactly as they do now.

When the view model emits RETRY, the handler calls popBackStack with ResourceIds9.deactivation_back_target and inclusive set to false, so the user lands on that destination with everything above it removed. The id is written straight into the branch. Nothing the opener passes has any influence on it, so the screen serves exactly one shape of flow.

The return value of that call is also dropped. With the AndroidX navigation controller, which getNavController probably returns, popBackStack gives false when it cannot pop to the requested destination. If deactivation_back_target is not below this screen, the retry action is consumed, nothing moves, and the user keeps looking at the failure. Any second entry point into deactivation would have to place that exact destination on its stack just to make retry work.

The natural channel for the choice is the fragment's own arguments Bundle. The platform keeps arguments when it recreates a fragment, and navigation hands them over in the same form, so the value survives rotation without any saving code of my own. A constructor parameter would not do, because the platform recreates fragments through the no-argument constructor. A public setter would lose its value on recreation. I also leave DoorDeactivationFailedViewModel out of this: it says which action is wanted, while the fragment already owns the destination id, and the destination is purely a navigation matter.

I add a public key, ARG_RETRY_TARGET, and a small static createArguments method that puts the id under it. The method spares openers from spelling the key and the value type themselves, and the public key still lets a navigation graph declare the same argument. The parameter carries IdRes, so lint can object when somebody passes a plain number or a layout id. That annotation comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

Reading happens in onCreate, next to the options menu setup, which is early enough for any event the handler can receive. The field starts out as deactivation_back_target and is only assigned when getArguments is non-null. Inside that, getInt takes the same default, so a Bundle that carries other keys but not this one also gives the usual destination. Existing openers therefore need no change. The injection hooks in DoorDeactivationFailedComponent and FragmentInjectors only take the fragment as a parameter, so they are unaffected too.

Take a stack of a door list, then deactivation_back_target, then the failed screen, opened with no arguments. Today RETRY pops to deactivation_back_target, and with the new code retryTarget holds that same id, so one identical call is made and the result is the same. Now open the screen with the door list's id as the choice. Today that cannot be expressed and the user still lands on deactivation_back_target; with the new code the first pop goes to the door list and the method returns there.

The case that needs care is a choice that cannot be honoured. Suppose the stack is deactivation_back_target and then the failed screen, while the argument names a door list that was never opened. Passing that id to popBackStack gives false and moves nothing, so using the argument blindly would turn a working retry into a dead one. returnToRetryTarget therefore checks the result, writes a warning, and then pops to deactivation_back_target. The same path covers someone naming the failed screen itself, since there is nothing above it to pop and the call again gives false.

I make the first attempt only when the chosen id differs from the default. Otherwise a screen opened without arguments could log a misleading warning and repeat a call that has just failed. If neither destination is on the stack, retry still does nothing, as it does today. I do not invent a further fallback such as popping a single entry, because that would change what current flows get and might drop the user somewhere that makes no sense.

Some comments have to follow the behaviour. The one above the RETRY branch says that inclusive false leaves deactivation_back_target on top, which is no longer always true, so it shrinks to the statement about null or unlisted actions. The class header makes the same claim about RETRY and now describes the optional argument and the fallback. The OPEN_HELP branch is not part of this, and help opens as before.

A test should pin four cases against a controller with a known stack: no arguments, a Bundle without the key, a chosen destination that is on the stack, and a chosen one that is not. The first two should end at deactivation_back_target after a single pop, the third at the chosen destination, and the fourth at deactivation_back_target after two attempts. Recreating the fragment before the retry is worth adding to the third case, since keeping the choice across recreation is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the deactivation-failed screen. Its retry button, its help menu item and the back key each
  * call into DoorDeactivationFailedViewModel, and the fragment acts on the FailedAction events that
- * model emits. RETRY pops the back stack to deactivation_back_target, and OPEN_HELP opens the
- * deactivation help page through HelpLauncher.
+ * model emits. RETRY pops the back stack to the destination given in the optional retry target
+ * argument, or to deactivation_back_target when none is given or it cannot be popped to. OPEN_HELP
+ * opens the deactivation help page through HelpLauncher.
  */
 package io.obdavia.ui.fragment.door.deactivation.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +35,30 @@
 
     public static final Logger logger = TaggedLogger.getLogger(DoorDeactivationFailedFragment.class, "ui");
 
+    /**
+     * Optional int argument: id of the destination that RETRY returns to.
+     */
+    public static final String ARG_RETRY_TARGET = "retry_target";
+
     public View retryButton;
 
     public DoorDeactivationFailedViewModel viewModel;
+
+    @IdRes
+    private int retryTarget = ResourceIds9.deactivation_back_target;
+
+    /**
+     * Builds the arguments for opening this screen with its own retry destination. Without them
+     * RETRY returns to deactivation_back_target.
+     *
+     * @param retryTarget id of a destination that is on the back stack below this screen
+     */
+    @NonNull
+    public static Bundle createArguments(@IdRes int retryTarget) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RETRY_TARGET, retryTarget);
+        return arguments;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +66,12 @@
 
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        final Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            retryTarget = arguments.getInt(ARG_RETRY_TARGET, ResourceIds9.deactivation_back_target);
+        }
     }
 
     @Override
@@ -102,6 +131,21 @@
         }
     }
 
+    private void returnToRetryTarget() {
+
+        // Inclusive false leaves the target itself on top. popBackStack returns false when it
+        // could not pop to the target, and then the default target is used.
+        if (retryTarget != ResourceIds9.deactivation_back_target) {
+            if (getNavController().popBackStack(retryTarget, false)) {
+                return;
+            }
+
+            logger.warn("cannot return to retry target " + retryTarget + ", using the default one");
+        }
+
+        getNavController().popBackStack(ResourceIds9.deactivation_back_target, false);
+    }
+
     private void handleNavigationAction(Event2<DoorDeactivationFailedViewModel.FailedAction> failedActionEvent2) {
 
         if (failedActionEvent2 != null) {
@@ -111,10 +155,9 @@
                 logger.debug("navigation action = " + failedAction);
             }
 
-            // A null or unlisted action does nothing. Inclusive false leaves
-            // deactivation_back_target on top.
+            // A null or unlisted action does nothing.
             if (failedAction == DoorDeactivationFailedViewModel.FailedAction.RETRY) {
-                getNavController().popBackStack(ResourceIds9.deactivation_back_target, false);
+                returnToRetryTarget();
             } else if (failedAction == DoorDeactivationFailedViewModel.FailedAction.OPEN_HELP) {
                 (new HelpLauncher()).openHelp(requireActivity(), ResourceIds14.deactivation_help);
             }
